When a JWT refresh gets a 200 reply, the listener is not always told the truth. A reply with code "0" but no token value wipes the good access token and still reports success. If the data or TOKEN object is missing, or the body cannot be read, the listener hears nothing. An exception from the listener's own callback can also come back to it as error 3.

Keep the existing token unless a real one arrives. Report an unusable token reply as error 3 and an unreadable body as error 1, keep cancelled calls silent, and notify the listener only once.

The refresh callback has one promise to keep: a waiting listener learns how the refresh ended, and the manager holds a token that works. The 200 branch breaks that promise in several ways, partly because parsing the reply, storing the token and notifying the listener are tangled together in one try block.

The worst case is a reply that claims success but carries no token. The code takes `jwtTokenObj.optString("value")` and assigns it straight to `manager.accessToken`. `optString` never complains; it gives an empty string for an absent key. So the manager's previous token is replaced by nothing, the empty string goes to preferences through `OauthPreferenceUtil.setJwtToken`, and the listener gets `onSuccess`. Elsewhere in the program `AccessTokenManager` logs whether `getAccessToken()` is empty, so an empty token is a state the program can meet, but a refresh should not be what produces it.

Take the body `{"code":"0","data":{"TOKEN":{}}}`. Under the present lines `accessToken` becomes "", "" is saved, and success is reported. Under the new lines `readToken` throws a `JSONException` before the assignment happens, so both the field and the preferences keep what they had, and the listener gets `onError(3, "no data.TOKEN.value in reply")`.

A JSON null is subtler. With `{"TOKEN":{"value":null}}` inside the data object, Android's `optString` turns the null marker into the four-letter text "null", which would pass any emptiness check and be stored as though it were a token. That is why the new helper asks `isNull("value")` first, which is true for both an absent key and an explicit null, and only then reads the string and rejects an empty one. I do not judge the token's format beyond that, since that is for the server to decide.

The second gap is the chained `obj.optJSONObject("data").optJSONObject("TOKEN")`. For `{"code":"0","message":"ok"}` the first call returns null and the second throws a `NullPointerException`. The catch covers only `JSONException` and `NumberFormatException`, so the exception leaves `onResponse` and the listener is told nothing; on Android it probably takes the process down with it. With the new lines the same body ends as error 3, the same code that a body failing to parse already gets. That seems the right family: the reply arrived, but its content is not what we can use.

I considered simply switching to `getJSONObject` and `getString`, which throw `JSONException` by themselves. That would fix the missing objects, but `getString` still converts a JSON null to "null" and accepts an empty value, so explicit checks would be needed anyway. Their message for a wrongly typed field also quotes the field's content, which is a poor thing to hand a listener as error text. A small helper with two fixed messages is clearer. Widening the catch to `NullPointerException` would be worse still, because it would hide unrelated mistakes and do nothing for the empty token.

The third gap is `response.body().string()`, which sits outside the try. If the connection drops after the headers but before the body is complete, it throws an `IOException`. By then OkHttp has already handed the response over, so it does not follow up with `onFailure`; it only logs what `onResponse` throws. The listener waits forever. I catch the exception around the read and pass it to our own `onFailure`, which already knows how to treat a transport failure.

Reusing `onFailure` matters for cancellation too. A call cancelled while its body is being read shows up as the same `IOException`, and `onFailure` checks `call.isCanceled()` and only logs in that case. Calling `listener.onError(1, ...)` directly from the new catch would report a deliberate stop as an error. `string()` closes the body itself even when it fails, so no extra `response.close()` is needed there.

The last problem is that `listener.onSuccess()` and `listener.onError(Integer.parseInt(retCode), retMsg)` are called inside the try. If the listener's own code throws a `NumberFormatException`, the catch takes it for a bad reply and calls `onError(3, ...)`, so a listener that was just told of success is then told of failure. I want the try block to decide the outcome and nothing more, with one notification after it.

For that I keep `refreshed`, `errorCode` and `errorMsg` as locals. A separate boolean is better than treating an error code of zero as success: a reply code of "00" does not equal "0" but parses to 0, and today it reaches the listener as `onError(0, ...)`, which should hold. `errorCode` starts at 3, so when the parse fails, or `Integer.parseInt` rejects the code, the catch only has to fill in the message. A reply with code "40" still gives `onError(40, message)`, and an absent code still ends as error 3. The consequence to be aware of is that a `NumberFormatException` thrown by a listener now leaves `onResponse` like any other runtime exception of its own, instead of being swallowed.

The final return after the 200 branch stays, so the close-and-error steps for other 2xx codes are still not reached from it. A few comments need to follow the code: the class description lists what codes 1 and 3 mean, the note on the absent code says where error 3 comes from, and the remark about cancelling now also covers a cancel during the body read.

Tests should pin the outcome for each kind of reply: a normal token is stored, saved and reported once; missing data, missing TOKEN, and an absent, null or empty value each give error 3 with the earlier token intact in both places. A body that fails midway should give error 1, or silence if the call was cancelled. One more should use a listener whose `onSuccess` throws a `NumberFormatException` and check that `onError` is never called.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a JWT token refresh. On HTTP 200 with a JSON "code" of "0", it
  * reads data.TOKEN.value into the manager's accessToken field, saves the same value to
  * preferences, and then calls listener.onSuccess. Every other outcome goes to listener.onError: 1
- * for network or HTTP failures, 3 for unparsable JSON or a non-numeric code, and otherwise the
- * server's own numeric code. A cancelled call is only logged, and the listener is not told.
+ * for network or HTTP failures, including a body that cannot be read, 3 for unparsable JSON, a
+ * non-numeric code or a "0" reply without a usable token, and otherwise the server's own numeric
+ * code. The current token is kept on every error. A cancelled call is only logged, and the
+ * listener is not told.
  */
 package com.quavador.dui.oauth;
 
@@ -39,6 +41,7 @@
     public void onFailure(Call call, IOException e) {
         Log.e("AuthorizationManager", "onFailure " + e.getMessage());
         // A cancel counts as a deliberate stop, not an error, so no listener callback is made.
+        // onResponse also comes here when reading the body fails, which a cancel can cause too.
         if (call.isCanceled()) {
             Log.d("AuthorizationManager", "user cancelled");
         }
@@ -59,43 +62,56 @@
             // isSuccessful accepts any 2xx, but only 200 has its body parsed. For example, a 204
             // skips to the onError(1, ...) path below.
             if (code == 200) {
-                String bodyStr = response.body().string();
+                String bodyStr;
+                try {
+                    bodyStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered.
+                    onFailure(call, e);
+                    return;
+                }
+
+                // The try block only settles the outcome. The listener is told after it, so that
+                // its own exceptions are not mistaken for a bad reply.
+                boolean refreshed = false;
+                int errorCode = 3;
+                String errorMsg = null;
 
                 try {
                     JSONObject obj = new JSONObject(bodyStr);
                     String retCode = obj.optString("code");
                     String retMsg = obj.optString("message");
                     // optString returns "" when "code" is absent. That fails this test, and
-                    // Integer.parseInt("") then throws NumberFormatException, which the catch
-                    // below reports as error 3.
+                    // Integer.parseInt("") then throws NumberFormatException, which leaves
+                    // errorCode at 3.
                     if (retCode.equals("0")) {
                         // The expected shape is {"code":"0","data":{"TOKEN":{"value":"..."}}}.
-                        JSONObject jwtTokenObj = obj.optJSONObject("data").optJSONObject("TOKEN");
-                        manager.accessToken = jwtTokenObj.optString("value");
+                        manager.accessToken = readToken(obj);
                         Log.d("AuthorizationManager", "new token received");
                         // The token is kept both on the manager and in preferences under the SDK
                         // context.
                         OauthPreferenceUtil.setJwtToken(OAuthSdk.getContext(), manager.accessToken);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        refreshed = true;
                     } else {
-                        if (listener != null) {
-                            // Non-zero numeric codes reach the listener unchanged, for example
-                            // "40" becomes onError(40, message).
-                            listener.onError(Integer.parseInt(retCode), retMsg);
-                        }
+                        // Non-zero numeric codes reach the listener unchanged, for example
+                        // "40" becomes onError(40, message).
+                        errorCode = Integer.parseInt(retCode);
+                        errorMsg = retMsg;
                     }
-                    // Returning here keeps the close-and-error steps below limited to 2xx codes
-                    // other than 200.
-                    return;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(3, e.getMessage());
+                    errorMsg = e.getMessage();
+                }
+                if (listener != null) {
+                    if (refreshed) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(errorCode, errorMsg);
                     }
-                    return;
                 }
+                // Returning here keeps the close-and-error steps below limited to 2xx codes
+                // other than 200.
+                return;
             }
             response.close();
             if (listener != null) {
@@ -110,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Returns data.TOKEN.value, or throws if the reply does not carry a usable one.
+     */
+    private static String readToken(JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject jwtTokenObj = data == null ? null : data.optJSONObject("TOKEN");
+        // isNull is true for an absent value and for a JSON null, which optString would turn
+        // into the text "null".
+        if (jwtTokenObj == null || jwtTokenObj.isNull("value")) {
+            throw new JSONException("no data.TOKEN.value in reply");
+        }
+        String value = jwtTokenObj.optString("value");
+        if (value.isEmpty()) {
+            throw new JSONException("empty data.TOKEN.value in reply");
+        }
+        return value;
+    }
 }
